The inbox message tests spell out the same raw strings and the same plumbing over and over. The push extra names "apbcd" and "p", the request names "ReportDeviceMessageActionOpen" and "ReportDevicePushOpen", the long chain that digs the group id out of a report, the activity build call and the main looper clock call are each copied into several places. A typo in one copy would quietly make a test check the wrong thing. The tests should state each of these once and read as what they check, with every assertion kept exactly as strict as it is now.

The tests in this class drive one screen, InboxMessage, through three situations: a pushed message that exists, a deleted or unknown message, and a push that carries no message. All three reach the screen the same way. They fake an incoming push through notificationIntent, build the activity from the intent the notification wraps, and then read what reached the server. The lines that do this are copied rather than shared, and the copies are where the tests are fragile.

The string literals are the clearest case. "ReportDeviceMessageActionOpen" appears five times in the first two tests, and on one of those lines it appears twice, because the request list is looked up by action name and the body is looked up by the same name again. "ReportDevicePushOpen" appears three times in the third test. Both names are protocol names the server logs under, so a single misspelt copy would not fail loudly. The size check would see an empty list and time out, or an assertEquals(0, ...) would pass for the wrong reason. That second failure is the dangerous one. In the deleted-or-unknown test, a typo in the final assertion would make it pass no matter how many open reports were sent.

The push extra names have the same problem in a milder form. "apbcd" and "p" choose what kind of push notificationIntent fakes. The only note on what they mean is a comment inside the first test, which also points at "the "p" extra below" in a different test method. Naming them once, with that explanation next to the name, makes each call site say whether it fakes a message push or a plain push.

The remaining duplication is structural. The group id is read with server.requests(name).get(0).getJSONObject(name).getLong("messageGroupID") in two tests, with only the name differing. Robolectric.buildActivity(InboxMessage.class, ...).setup().get() appears in show and again in the third test, which cannot use show because it must check that the screen finishes during setup, before any draining or clock advance. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears in show and again in the unknown-message part of the second test.

My plan is to put four private constants at the top of the class: the two extra names and the two request names, each with a short doc comment. I also add four small helpers next to notifications. The first, start, builds and sets up the screen from an intent and does nothing else. The second, advance, moves the main looper clock forward by a number of milliseconds. The third, reportCount, gives how many requests of an action the server has logged. The fourth, reportedGroup, gives the messageGroupID carried by the first request of an action. show then becomes start, drain, advance by the inbox message timeout. That is the same sequence as today, so the header comment that describes show stays true.

I considered two other routes. One was a @Before method that runs launchReady and drain, since every test opens with that pair. I leave it alone because WithInbox probably has its own setup ordering, and the third test sets the default activity class right after those two calls. Moving them into a lifecycle hook changes when they run compared with the rest of the test, and that is more than a cleanup should risk. The other route was separate helpers per report, such as one for message opens and one for push opens. Passing the action name into two generic helpers is smaller, and each call site still names which report it means through the constant.

The helpers have a few details to get right. reportCount is called inside waitUntil lambdas, so it must not declare a checked exception. It only calls size(), so it does not need one. reportedGroup goes through getJSONObject and getLong, which may throw a checked JSON exception, so it declares throws Exception. That matches the test methods, which already declare it, and reportedGroup is never called inside a lambda. It returns long, and assertEquals(3101, reportedGroup(MESSAGE_OPEN)) resolves to the same long overload the current lines use, with the int literal widened exactly as before. advance takes a long. Both things passed to it, Configuration.GetAppInboxMessageTimeout() and the product of getMessageLoadTries() and getMessageLoadWait(), go straight into Duration.ofMillis today, so they are integral and fit a long parameter.

start and advance are static like show, because show is static and calls them. They touch no instance state. reportCount and reportedGroup use server, so they are instance methods, like notifications. Whether server is an instance or static field in WithInbox does not matter, because an instance method can read either.

No assertion gets weaker. Each assertEquals, assertTrue, assertNull and assertFalse keeps its expected value and what it inspects. Only the spelling of how the actual value is reached changes. For the first test today, the lambda polls server.requests("ReportDeviceMessageActionOpen").size() == 1 and the assertion reads the group id through the full chain, expecting 3101. With the helpers, the lambda polls reportCount(MESSAGE_OPEN) == 1 and the assertion expects 3101 from reportedGroup(MESSAGE_OPEN). Since MESSAGE_OPEN holds exactly "ReportDeviceMessageActionOpen", both read the same list and the same field, and a server that logged one open for group 3101 gives 1 and 3101 under either form. In the third test, notificationIntent("p", "777") becomes notificationIntent(PUSH_EXTRA, "777"), and the report check still expects 777 from the first ReportDevicePushOpen request.

The second test's clock advance keeps its meaning. Today it idles the main looper for getMessageLoadTries() times getMessageLoadWait() milliseconds, and advance receives that same product and passes it to Duration.ofMillis unchanged. If that product were, say, 3 × 1000, both forms would idle for 3000 ms before isFinishing is asserted. The assertFalse(unknown.isFinishing()) before it and the assertTrue after it stay where they are.

Some comments refer to the literal names, so they have to change with them. The first test's comment about the id extra now refers to MESSAGE_EXTRA and PUSH_EXTRA, not to "here" and "the "p" extra below". The third test's comment says 777 is the id passed in PUSH_EXTRA. The comment in notificationIntent that the id must be numeric stays as it is, because that method's body does not change. The explanatory comments inside the tests, about the group id differing from the message id and about retries, stay attached to the same assertions.

Nothing outside this class can depend on these members. The new constants and helpers are private, and notificationIntent, notifications and show keep their signatures. The server-facing request names and extra names keep their exact values, so the fake server and GCMIntentService see the same requests and intents as before. To check the result, all three tests should behave exactly as now. I also want one deliberate misspelling in a constant to break every test that uses it at once, which shows that each name now lives in a single place.

@@ -31,23 +31,32 @@
 
 public class InboxMessageTest extends WithInbox {
 
+	/** The id extra of a push that carries an inbox message id. */
+	private static final String MESSAGE_EXTRA = "apbcd";
+	/** The id extra of a push that carries no inbox message. */
+	private static final String PUSH_EXTRA = "p";
+	/** The request reporting that an inbox message was opened. */
+	private static final String MESSAGE_OPEN = "ReportDeviceMessageActionOpen";
+	/** The request reporting that a push without a message was opened. */
+	private static final String PUSH_OPEN = "ReportDevicePushOpen";
+
 	@Test
 	public void pushedMessageOpensItsLinkAndIsReportedOnce() throws Exception {
 		launchReady();
 		drain();
 		// Message 3001 is added after the first sync, so the screen has to fetch it itself.
 		server.addMessage(message(3001, "Race day", 0L, null));
-		// The name of the id extra selects the kind of push: here it carries an inbox message id,
-		// while the "p" extra below gives a push without a message.
-		Intent open = notificationIntent("apbcd", "3001");
+		// The name of the id extra selects the kind of push: MESSAGE_EXTRA carries an inbox message
+		// id, while PUSH_EXTRA gives a push without a message.
+		Intent open = notificationIntent(MESSAGE_EXTRA, "3001");
 
 		InboxMessage screen = show(open);
 		// The report is sent in the background, so the test polls until the server has logged one.
-		waitUntil(() -> server.requests("ReportDeviceMessageActionOpen").size() == 1);
+		waitUntil(() -> reportCount(MESSAGE_OPEN) == 1);
 		drain();
 		assertEquals("http://127.0.0.1/messages/3001.html", shadowOf(screen.webView).getLastLoadedUrl());
 		// The report carries the server's group id 3101 for message 3001, not the message id.
-		assertEquals(3101, server.requests("ReportDeviceMessageActionOpen").get(0).getJSONObject("ReportDeviceMessageActionOpen").getLong("messageGroupID"));
+		assertEquals(3101, reportedGroup(MESSAGE_OPEN));
 		assertTrue(stored(3001).isRead());
 		// Opening the message cancels the notification posted under its id.
 		assertNull(notifications().getNotification(3001));
@@ -57,7 +66,7 @@
 		drain();
 		// Opening an already read message a second time sends no further report; the server
 		// records only the one open.
-		assertEquals(1, server.requests("ReportDeviceMessageActionOpen").size());
+		assertEquals(1, reportCount(MESSAGE_OPEN));
 		assertEquals(3101, server.device(DEVICE).getJSONArray("messageOpens").getLong(0));
 	}
 
@@ -68,22 +77,22 @@
 		// Deleting 1002 on the server after the sync leaves a stored copy for the screen's update
 		// to mark deleted.
 		server.deleteMessage(1002);
-		InboxMessage deleted = show(notificationIntent("apbcd", "1002"));
+		InboxMessage deleted = show(notificationIntent(MESSAGE_EXTRA, "1002"));
 		waitUntil(deleted::isFinishing);
 		assertTrue(stored(1002).isDeleted());
 		// No page is loaded for a deleted message.
 		assertNull(shadowOf(deleted.webView).getLastLoadedUrl());
 
 		// Id 4242 exists neither on the server nor in the local store.
-		InboxMessage unknown = show(notificationIntent("apbcd", "4242"));
+		InboxMessage unknown = show(notificationIntent(MESSAGE_EXTRA, "4242"));
 		// it looks for the message again later, and the main thread is free meanwhile
 		assertFalse(unknown.isFinishing());
 		// Advancing the clock by tries times wait covers every retry the screen makes before it
 		// gives up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MelrerelManager.getMessageLoadTries() * MelrerelManager.getMessageLoadWait()));
+		advance(MelrerelManager.getMessageLoadTries() * MelrerelManager.getMessageLoadWait());
 		assertTrue(unknown.isFinishing());
 		// Neither the deleted nor the unknown message sends an open report.
-		assertEquals(0, server.requests("ReportDeviceMessageActionOpen").size());
+		assertEquals(0, reportCount(MESSAGE_OPEN));
 	}
 
 	@Test
@@ -93,20 +102,20 @@
 		// The default activity class is the screen started when a push without a message closes.
 		Configuration.SetAppDefaultActivityClass(APIUI.class.getName());
 
-		InboxMessage screen = Robolectric.buildActivity(InboxMessage.class, notificationIntent("p", "777")).setup().get();
+		InboxMessage screen = start(notificationIntent(PUSH_EXTRA, "777"));
 		// The screen finishes during setup, without waiting for any update.
 		assertTrue(screen.isFinishing());
 		assertEquals(APIUI.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		waitUntil(() -> server.requests("ReportDevicePushOpen").size() == 1);
-		// The push open report carries 777, the id passed in the "p" extra.
-		assertEquals(777, server.requests("ReportDevicePushOpen").get(0).getJSONObject("ReportDevicePushOpen").getLong("messageGroupID"));
+		waitUntil(() -> reportCount(PUSH_OPEN) == 1);
+		// The push open report carries 777, the id passed in the PUSH_EXTRA extra.
+		assertEquals(777, reportedGroup(PUSH_OPEN));
 	}
 
 	/** Starts the screen and lets its update run; the update broadcast may come before the screen listens, then its timeout sends one. */
 	private static InboxMessage show(Intent open) {
-		InboxMessage screen = Robolectric.buildActivity(InboxMessage.class, open).setup().get();
+		InboxMessage screen = start(open);
 		drain();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Configuration.GetAppInboxMessageTimeout()));
+		advance(Configuration.GetAppInboxMessageTimeout());
 		return screen;
 	}
 
@@ -129,4 +138,24 @@
 	private org.robolectric.shadows.ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
+
+	/** Builds the screen from the intent and runs it through setup, without draining or advancing time. */
+	private static InboxMessage start(Intent open) {
+		return Robolectric.buildActivity(InboxMessage.class, open).setup().get();
+	}
+
+	/** Advances the main looper clock, running everything that falls due meanwhile. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Counts the requests of the given action the server has received. */
+	private int reportCount(String action) {
+		return server.requests(action).size();
+	}
+
+	/** Gives the message group id carried by the first request of the given action. */
+	private long reportedGroup(String action) throws Exception {
+		return server.requests(action).get(0).getJSONObject(action).getLong("messageGroupID");
+	}
 }
